In Exer239, the rows of the resume grid that hold little or nothing are spelled out slot by slot. Rows 3, 4 and 5 are the same 21 entries typed three times, and the three real entries of row 0 are buried among identical hole_no values. A dropped or shifted line would still compile and would put the exercise out of step. Make those four rows state only what sets them apart, with the common base and the row length given once. The grid must keep every value, its order and its independent row arrays.

The header describes the grid well: each row starts with hole_ni and has hole_no in every slot without another entry. The code for rows 0, 3, 4 and 5 does not use that rule, though. It writes out its result by hand, 21 identifiers at a time. stringG, stringD and stringA are three identical literals, so 63 identifiers carry a single fact: hole_ni first, then hole_no twenty times.

Row 0 has the same trouble in a milder form. Of its 21 slots, 18 are the base, and only hole_06, hole_h1 and hole_h2 say anything about the exercise. To find out where they sit, I have to count along lines of four, or trust the comment that names indices 8, 12 and 13. Nothing ties that comment to the literal, and the compiler has no opinion on the length of an int array. If one full line of four hole_no values went missing from stringG, the row would quietly have 17 slots. If the same happened at the start of the second line of stringStringHigh, the real entries would move too.

What I want is one place that knows the base row and its length, with each of these four rows stating only its differences. A small private helper, blankRow, does that: it allocates ROW_LENGTH slots, fills them with hole_no through Arrays.fill, and then sets index 0 to hole_ni. The fill has to come first, because filling afterwards would overwrite hole_ni. Rows 3, 4 and 5 then become a plain call each, and row 0 becomes a call followed by three assignments at 8, 12 and 13, which are exactly the indices its comment already names.

The tempting shortcut is to build one blank array and use it for all three empty rows. That would read the same but behave differently. The Javadoc on getIdsResumes says that new row arrays are built on each call and that the caller owns the grid. With a shared array, a caller writing to slot 4 of row 3 would also change rows 4 and 5. A static blank row would be worse, since the write would survive into the next call. So blankRow allocates every time, and I say so in its comment and beside the three calls, where somebody might otherwise be tempted to merge them.

I also considered a helper that takes index and drawable pairs and builds any row from them. Both halves of a pair would be plain ints, so swapping them would compile, and the call would be harder to read than an assignment such as stringStringHigh[8] = R.drawable.hole_06. Plain assignments keep position and value visibly apart. Rows 1 and 2 I leave written out in full. The comment on row 1 lists entries at 5, 7 and every index from 9 to 13, so there the literal shows a real pattern of neighbours, and a column of assignments would hide it. The header gains a sentence on which rows are built which way, so the mix looks deliberate.

Two slots show that the result holds. Today stringStringHigh[8] is hole_06, as the first entry on the third line of the literal, and stringStringHigh[11], the last entry on that line, is hole_no. With the helper, slot 8 first receives hole_no from the fill and is then set to hole_06, while slot 11 keeps the hole_no from the fill. For an empty row, stringD[0] is hole_ni and stringD[20] is hole_no today. After the change, index 0 is set explicitly after the fill, and index 20 is the last slot the fill reaches, because ROW_LENGTH is 21.

The edges are few. The largest index assigned in row 0 is 13, well inside the row, so no assignment can go out of bounds. A wrong index above 20 would now fail with an ArrayIndexOutOfBoundsException instead of silently making a row of another length, which I count as a gain. The drawable values are still read from R on each call, so it makes no difference whether those fields are compile-time constants.

Outside the class nothing should move. Levels refers to Exer239.class, probably to create the exercise from a list, and neither the class name nor the signatures of the two overrides change. The helper and the constant are private, so they add nothing that other exercises could come to depend on. The only new dependency is java.util.Arrays from the standard library.

A test in the same package could pin this down by comparing row 0 and rows 3 to 5 with full expected arrays, written out in the test so that it does not lean on the same helper. It should also check that every row has 21 slots, and that writing to one of the empty rows leaves the other two, and the grid from a second call, untouched. That last check guards the property most easily lost if someone later tidies the three calls into one.

@@ -1,29 +1,31 @@
 /*
  * Supplies the data for one exercise as six rows of 21 drawable resource IDs, together with
  * riff239 as its raw resource. Each row starts with hole_ni and has hole_no in every slot without
- * another entry. Only rows 0, 1 and 2 carry other entries. The two overrides return constants and
- * need no call order.
+ * another entry. Only rows 0, 1 and 2 carry other entries. Rows 0, 3, 4 and 5 start from blankRow
+ * and state only their differences, while rows 1 and 2 are written out in full. The two overrides
+ * return constants and need no call order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer239 extends Exercise {
+    // Number of slots in a row, counting hole_ni at index 0.
+    private static final int ROW_LENGTH = 21;
+
     /**
      * New row arrays are built on each call, so the caller owns the returned grid.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Row 0 has hole_06 at index 8, then hole_h1 and hole_h2 at indices 12 and 13.
-        int[] stringStringHigh = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
+        int[] stringStringHigh = blankRow();
+        stringStringHigh[8] = R.drawable.hole_06;
+        stringStringHigh[12] = R.drawable.hole_h1;
+        stringStringHigh[13] = R.drawable.hole_h2;
         // Row 1 has entries at indices 5, 7, 9, 10, 11, 12 and 13, with hole_sr at 10. It has
         // entries at the same indices as row 0 at 12 and 13.
         int[] stringHigh = new int[] {
@@ -45,30 +47,10 @@
                 R.drawable.hole_no
         };
         // Rows 3, 4 and 5 contain only hole_ni followed by hole_no.
-        int[] stringG = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
-        int[] stringD = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
-        int[] stringA = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
+        // Each needs an array of its own, because the caller may write to a single row.
+        int[] stringG = blankRow();
+        int[] stringD = blankRow();
+        int[] stringA = blankRow();
 
 
         // The list order sets the row indices, from stringStringHigh at 0 to stringA at 5.
@@ -81,4 +63,15 @@
         // name.
         return R.raw.riff239;
     }
+
+    /**
+     * Builds the base row, with hole_ni at index 0 and hole_no in every other slot. Each call
+     * returns a new array, so no two rows share their slots.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
 }
